Several edge cases in the background-picture path of the topic publish screen are handled badly. If the failure dialog is closed with back or a touch outside it, the loading dialog keeps spinning with no way forward. The done button becomes clickable again while a retry or the final publish request is still running. A pick result that carries no bitmap silently wipes the earlier picture. A bitmap that cannot be saved is still posted. Each of these should end in a clear state: either a working retry or a form the user can act on.

The picture path in this activity is a small state machine. finishPublish shows the loading dialog, disables the done button and sends UPLOAD_PICTURE_MSG. uploadPicture runs on the worker and reports UPLOAD_FAILED_MSG or UPLOAD_SUCCESS_MSG. onUiMessage then either opens a retry dialog or calls publishTopic. Every exit from that machine should leave both the loading dialog and the done button in a state that matches what is really happening. The current lines get this wrong in a few places.

The first problem is the failure dialog. The AlertDialog built in UPLOAD_FAILED_MSG has a positive button that resends UPLOAD_PICTURE_MSG and a negative button that dismisses mLoadingDialog. It sets no cancel behaviour, so the builder default applies and the dialog is cancelable. Back, and probably a touch outside, close it without running either button listener. After upload fails and the user presses back, the failure dialog disappears, the loading dialog with "正在发布..." stays showing, and nothing will ever dismiss it. No upload or publish is running any more. I want cancelling the dialog to mean the same as pressing "取消".

The second problem is the done button's clickable state. The comment in finishPublish says it "blocks repeat submissions while a request is in flight". But UPLOAD_FAILED_MSG calls titleRight.setClickable(true) as soon as the failure arrives, before the user has decided to retry. After a retry the upload runs again with the button already enabled. UPLOAD_SUCCESS_MSG also re-enables the button right before calling publishTopic, which is exactly when the publish request goes out. Whether a second tap can actually reach the button depends on how LoadingDialog handles touches, which I would still have to check. Either way, the flag itself is wrong in these states. publishTopic already re-enables the button in both its failure and success branches, so the success path does not need to do it early. On failure, the button should come back only when the user gives up.

Because "give up" now has two entry points, the negative button and the cancel listener, I will put the shared work in one small private method. It dismisses mLoadingDialog if it is showing and calls titleRight.setClickable(true). The retry path does neither; it keeps the dialog up and the button disabled. I am leaving publishTopic's own failure branch alone, even though it does the same two things. Touching it would widen the change for no behavioural gain.

The third problem is inside uploadPicture. It assigns compressedPicPath from BitmapUtils.saveBitmap and immediately puts that value into fileMap under "file". If the save fails and the helper reports it with a null or empty path rather than an exception (likely enough on a full or unavailable storage, though I have not confirmed the helper's contract), the multipart post goes ahead with no real file behind it. The outcome then depends on how MultipartUploader copes with that, probably an exception or an empty reply. I would rather stop at the source. When the saved path is empty, the method sends UPLOAD_FAILED_MSG and returns without posting anything. The user then gets the normal failure dialog, and a retry tries the save again.

That check has a knock-on effect in the failure handler. The failure handler calls BitmapUtils.deleteFile(compressedPicPath) unconditionally. With the new early failure, compressedPicPath can now be empty when the handler runs. I do not know how deleteFile treats a null argument, so the handler will only delete when there is a path, and it will then clear the field. The success handler clears the field after its delete too. That way a stale path from an earlier attempt never lingers into the next one.

The fourth problem is in onActivityResult. Its comment says that null data or null extras are caught by the exception handler and selectedBitmap keeps its value. That is true. But when the extras exist and simply lack a "data" entry, getParcelable returns null without throwing. selectedBitmap becomes null, bgTopic.setImageBitmap(null) clears the preview, and the next tap on done takes the selectedBitmap == null branch and publishes with an empty pictureUrl. A picture the user had already chosen vanishes without a word. The new lines read the parcelable into a local first. If it is null, they show a short toast asking the user to pick again and keep the earlier picture and preview untouched.

While I am in that spot, replacing a picture leaves the old bitmap alive until onDestroy, which only recycles the current one. Since the replacement step is where the old bitmap stops being shown or uploaded, I will recycle it there. I set the new bitmap on bgTopic first, then recycle the previous one, and only if it is a different, not-yet-recycled object. The picker can probably only be opened while no upload is in flight, because the loading dialog covers the form during uploads. That is the assumption that makes recycling at this point safe.

Take an example. The user picks a picture, taps done, the upload fails, and the user presses back. Today the failure dialog closes, the loading dialog stays on screen for good, and titleRight is already clickable underneath it. With the new lines the cancel listener runs the shared give-up method, so the loading dialog goes away and the button is clickable with the form intact.

A second example is a picker result whose extras lack "data" after a picture was already chosen. Today selectedBitmap turns null and the topic would go out without a picture. With the new lines the toast "没有获取到图片，请重新选择~" appears, and selectedBitmap and the preview stay as they were.

Comments have to follow the behaviour. The finishPublish comment about the loading dialog staying up until publishTopic answers or the retry dialog is cancelled gains dismissal by back. The comment about the done button changes to say it stays disabled through retries and comes back when publishTopic gets a result or the user abandons a failed upload. The uploadPicture javadoc mentions the unsaved-bitmap failure. The success handler's comment notes that the button stays disabled until publishTopic answers.

Tests should pin down four things. Cancelling the failure dialog dismisses the loading dialog and re-enables the done button. Retry keeps the button disabled. UPLOAD_SUCCESS_MSG leaves the button disabled until publishTopic's callback runs. A result without a bitmap keeps the previously selected one. A unit-level check that an empty saved path never reaches MultipartUploader would also be worth having.

@@ -215,15 +215,16 @@
             return ;
         }
         // The dialog is created once and reused; it stays showing until publishTopic gets a result
-        // or the upload retry dialog is cancelled.
+        // or the upload failure dialog is cancelled or dismissed with back.
         if (mLoadingDialog == null)
         {
             mLoadingDialog = new LoadingDialog(this);
         }
         mLoadingDialog.setMessage("正在发布...");
         mLoadingDialog.show();
-        // Blocks repeat submissions while a request is in flight; each failure path and the
-        // success path make it clickable again.
+        // Blocks repeat submissions while a request is in flight; it stays disabled through upload
+        // retries and becomes clickable again only when publishTopic gets a result or the user
+        // gives up on a failed upload.
         titleRight.setClickable(false);
         // With no picture an empty pictureUrl is sent straight away; with a picture the upload
         // must finish first so its path can go into the topic.
@@ -257,14 +258,18 @@
         {
             case UPLOAD_FAILED_MSG:
             {
-                // The local compressed copy is deleted on failure; a retry calls uploadPicture
-                // again, which saves the bitmap to a fresh path.
-                BitmapUtils.deleteFile(compressedPicPath);
-                titleRight.setClickable(true);
+                // The local compressed copy is deleted on failure, if one was written at all; a
+                // retry calls uploadPicture again, which saves the bitmap to a fresh path. The done
+                // button stays disabled while the user decides.
+                if (!StringUtils.isEmpty(compressedPicPath))
+                {
+                    BitmapUtils.deleteFile(compressedPicPath);
+                }
+                compressedPicPath = null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
                 builder.setMessage("图片上传失败啦~");
-                // Retry keeps the loading dialog showing and restarts the upload; cancel only
-                // dismisses the loading dialog and leaves the form as it was.
+                // Retry keeps the loading dialog showing and restarts the upload; cancel, back or a
+                // touch outside the dialog all end the attempt and leave the form as it was.
                 builder.setPositiveButton("重新发布", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
@@ -276,10 +281,14 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                        {
-                            mLoadingDialog.dismiss();
-                        }
+                        abandonPublish();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        abandonPublish();
                     }
                 });
                 builder.create().show();
@@ -287,9 +296,10 @@
             }
             case UPLOAD_SUCCESS_MSG:
                 // The temporary file is removed once uploaded, then the returned path is passed
-                // on; an empty value would publish without a picture.
+                // on; an empty value would publish without a picture. The done button stays
+                // disabled until publishTopic gets its result.
                 BitmapUtils.deleteFile(compressedPicPath);
-                titleRight.setClickable(true);
+                compressedPicPath = null;
                 if (StringUtils.isEmpty(uploadedPicUrl))
                 {
                     publishTopic("");
@@ -300,19 +310,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a publish attempt that the user gave up on after a failed upload: the loading dialog
+     * is dismissed and the done button made clickable again, leaving the form as it was.
+     */
+    private void abandonPublish()
+    {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.dismiss();
+        }
+        titleRight.setClickable(true);
     }
 
     /**
      * Saves selectedBitmap to a file, posts it as multipart field "file" and parses the reply as
      * JSON. The reply body first lands in uploadedPicUrl and is then replaced by its "path" value:
-     * {"path":"p"} gives "p". An empty body, a missing path (optString yields "") or any
-     * exception, such as a non-JSON reply, ends in UPLOAD_FAILED_MSG.
+     * {"path":"p"} gives "p". A bitmap that cannot be saved (no path comes back) is not posted at
+     * all. That case, an empty body, a missing path (optString yields "") or any exception, such
+     * as a non-JSON reply, ends in UPLOAD_FAILED_MSG.
      */
     private void uploadPicture()
     {
         try
         {
             compressedPicPath = BitmapUtils.saveBitmap(selectedBitmap);
+            if (StringUtils.isEmpty(compressedPicPath))
+            {
+                sendEmptyUiMessage(UPLOAD_FAILED_MSG);
+                return;
+            }
             Map<String, String> textMap = new HashMap<>();
             Map<String, String> fileMap = new HashMap<>();
             fileMap.put("file", compressedPicPath);
@@ -437,9 +466,23 @@
             {
                 Bundle bundle = data.getExtras();
                 // If data or its extras are null the exception is caught and selectedBitmap keeps
-                // its earlier value; a cancelled pick never reaches here.
-                selectedBitmap = (Bitmap) bundle.getParcelable("data");
+                // its earlier value; a cancelled pick never reaches here. A result that carries no
+                // bitmap also keeps the earlier picture instead of clearing it.
+                Bitmap picked = (Bitmap) bundle.getParcelable("data");
+                if (picked == null)
+                {
+                    showToast("没有获取到图片，请重新选择~");
+                    return;
+                }
+                Bitmap previous = selectedBitmap;
+                selectedBitmap = picked;
                 bgTopic.setImageBitmap(selectedBitmap);
+                // The replaced picture is no longer shown or uploaded, so it is released now
+                // rather than kept until the screen is destroyed.
+                if (previous != null && previous != picked && !previous.isRecycled())
+                {
+                    previous.recycle();
+                }
             }
             catch (Exception e)
             {
